The sign-in screen always opens on its sign-in tab. A caller that wants to send the user straight to the records or help tab cannot do so. The user lands on sign-in and has to tap across, and the sign-in fragment gets created even though it is not wanted. Callers should be able to name the tab to open, through an intent extra or a small static start method. Existing launches that pass nothing, and unknown values, must keep opening on sign-in exactly as they do today.

Today `initViews` first clears any fragments the manager restored. It then builds a transaction that creates a `SignInFragment`, adds it to `R.id.fl_sign_layout`, shows it and commits. Only after that does it attach the activity as the radio group's listener. The comment there says this order is deliberate: the first tab is built by hand and does not pass through `onCheckedChanged`. Nothing in that path looks at the intent. Every launch ends on the sign-in tab, including the one from the work screen, which goes through `Utils.myIntent(mActivity, SignInActivity.class, false)`. No caller can ask for the records or help tab.

I want an intent extra that names the tab, with public constants for its values, so other screens can use it without knowing view ids. Callers do need these names, so `EXTRA_TAB`, `TAB_SIGN`, `TAB_RECORD` and `TAB_HELP` are public. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from such a context fails. This needs imports for `Activity`, `Context` and `Intent`.

A private `buttonIdForTab` maps a tab constant to its radio button id. It returns `R.id.rb_censsus_click` for records and `R.id.radio_button_help` for help. Everything else, including a missing extra that defaults to `TAB_SIGN`, maps to `R.id.rb_sign_click`. So the rest of `initViews` only has to tell two cases apart: the requested button is sign-in, or it is not.

The main design question is how to show a tab other than sign-in on open. One option is to copy the add-and-show code for each tab into `initViews`. That would also mean copying the recolouring block for all three buttons, which `onCheckedChanged` already does per case. Another option is to call `onCheckedChanged` directly from `initViews`. That method carries `@RequiresApi(JELLY_BEAN_MR1)`, so a direct call from an unannotated method raises a lint complaint, and the annotation would then have to spread up into the overridden `initView`. Instead, I let the radio group do the work. After the listener is attached, `rgSignWrap.check(checkedId)` behaves like a tap. The existing case hides whatever exists, recolours the buttons, creates only the requested fragment and shows it. Both paths then share the same code.

There is a catch. `RadioGroup.check` does nothing when the id is already the checked one. I cannot be sure which button the layout checks by default. The comment about attaching the listener late suggests it is probably the sign-in button, but that still has to be checked. To be safe, the non-sign-in branch calls `rgSignWrap.clearCheck()` before the listener is attached. No callback fires there, and the later `check` is then always a real change that reaches `onCheckedChanged`. The sign-in branch keeps the existing transaction unchanged, so the default launch behaves the same as now.

For a non-sign-in tab, `hideAllFragment` runs with all three fields null. It commits an empty transaction, which the fragment manager accepts. Then the switch adds and shows the one requested fragment. `signInFragment` stays null, so it is created lazily if the user later taps the sign-in button, just as the other two tabs are today. That is the second half of the gain: the sign-in fragment no longer has to be created only to be hidden.

Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored: sign-in is created and shown, and the records button looks unselected. With the new lines, `buttonIdForTab(1)` gives `R.id.rb_censsus_click`. The group is cleared, the listener is attached, and `check` fires the records case. `btn2` turns `blue439`, the other two turn `text_gray`, and an `AllRecordFragment` is added and shown. No `SignInFragment` exists. With no extra at all, as from the work screen today, the default `TAB_SIGN` maps to the sign-in button, and the same three-step transaction as before runs. A value of 7 also falls back to sign-in.

After a configuration change the activity is recreated with the same intent. The clearing loop still removes the restored fragments, and the requested tab is shown again rather than the one last tapped. That matches how the code already rebuilds sign-in from scratch on every recreate. Any later replay of the radio group's own saved check state is unchanged, since the listener is still attached at the same point relative to view restoration.

Three comments need care. The class header says `initView` shows the sign-in fragment, so it must mention the requested tab. The comment that only the sign-in tab is created now sits inside its own branch, where it still holds. The listener comment now says the sign-in tab is what skips `onCheckedChanged`. The `Utils.myIntent` call site compiles and behaves as before, and the view binding is unaffected because no bound field changes.

A test should launch with no extra and check that only `SignInFragment` is in the manager. It should launch with `TAB_RECORD` and with `TAB_HELP` and check that only that fragment exists, is visible, and that its button is the group's checked id. It should also launch with an out-of-range value and check that it falls back to sign-in. Finally, after opening on records, it should tap sign-in and confirm that a `SignInFragment` is then created and the records fragment is hidden.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tabs, sign-in, records and help, in one frame and switches between them with a radio
- * group. initView registers the activity with EventBus and shows the sign-in fragment. Each change
+ * group. initView registers the activity with EventBus and shows the sign-in fragment, or the tab
+ * that the launching intent names in EXTRA_TAB. Each change
  * of the checked button hides every fragment created so far, recolours the three buttons, creates
  * the chosen fragment on first use and shows it. Created fragments stay in their fields, so going
  * back to a tab reuses the same instance, and onDestroy unregisters from EventBus.
  */
 package com.calnezo.management.ui.activity.work.sign;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -37,6 +41,15 @@
  */
 public class SignInActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Intent extra that picks the tab shown on open, holding TAB_SIGN, TAB_RECORD or TAB_HELP.
+     * A missing or unknown value opens the sign-in tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_HELP = 2;
+
     @BindView(R.id.top_view)
     View mTopView;
 
@@ -71,6 +84,33 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_msign_in;
+    }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_SIGN, TAB_RECORD or TAB_HELP.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a tab constant to its radio button, and anything unknown falls back to sign-in.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return R.id.rb_censsus_click;
+            case TAB_HELP:
+                return R.id.radio_button_help;
+            default:
+                return R.id.rb_sign_click;
+        }
     }
 
     @Override
@@ -96,17 +136,29 @@
         // commitNow applies the removals at once, so they finish before the new sign-in fragment
         // is added in the next transaction.
         clearRestored.commitNow();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Only the sign-in tab is created here, and the other two wait until they are first
-        // selected.
-        signInFragment = new SignInFragment();
-        fragmentTransaction.add(R.id.fl_sign_layout,signInFragment);
-        fragmentTransaction.show(signInFragment);
-        fragmentTransaction.commit();
-
-        // The listener is attached after the first tab is shown, so that tab does not go through
+        int checkedId = buttonIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN));
+        if (checkedId == R.id.rb_sign_click) {
+            // Only the sign-in tab is created here, and the other two wait until they are first
+            // selected.
+            fragmentTransaction = supportFragmentManager.beginTransaction();
+            signInFragment = new SignInFragment();
+            fragmentTransaction.add(R.id.fl_sign_layout,signInFragment);
+            fragmentTransaction.show(signInFragment);
+            fragmentTransaction.commit();
+        } else {
+            // Clearing the check before the listener is attached makes sure that checking the
+            // requested button below really changes the group and reaches onCheckedChanged.
+            rgSignWrap.clearCheck();
+        }
+
+        // The listener is attached after the sign-in tab is shown, so that tab does not go through
         // onCheckedChanged.
         rgSignWrap.setOnCheckedChangeListener(this);
+        if (checkedId != R.id.rb_sign_click) {
+            // Another tab goes through onCheckedChanged like a tap, which recolours the buttons
+            // and creates only that fragment, so the sign-in fragment is not created.
+            rgSignWrap.check(checkedId);
+        }
     }
 
     @Override
